Every screen reports its analytics page under its Java class name, and there is no way to change that. The base activity already holds a field for a custom page name and checks it on resume and pause, but nothing can ever set it, so subclasses are stuck with names like "RoomActivity". Screens should be able to choose the page name they report, and fall back to the class name when they don't. Changing the name while the screen is in the foreground must not break the pairing of page start and page end in TCAgent.

Today the page statistics code in `onResume` and `onPause` picks a name with the same test each time. If `mStatisticsClassName` is null it passes `getClass().getSimpleName()` to `TCAgent.onPageStart` or `onPageEnd`. Otherwise it passes the field. The field is private and no line in this class assigns it, so it is always null. A subclass cannot reach it either. The custom name branch is dead code, and every page is reported under its simple class name.

So the gap is a missing way in. A subclass such as the room screen, which overrides `onBaseDoBack` and calls `gotoLogin`, probably wants a readable page name, or one that depends on what it shows. It has no way to supply one.

The obvious fix is to make the field protected and let subclasses assign it. That has a problem the current code already hints at. The comment in `onResume` says start and end choose the name the same way "so TCAgent can pair them". That only holds if the name does not change between the two calls. With a writable field, a subclass could set the name after it loads data while it is resumed. `onPause` would then end a page that was never started, and the started one would stay open. I want a setter that keeps the pairing intact whenever it is called.

I will remember the name that was actually passed to `onPageStart` in a second private field, `mStartedPageName`, and always end under that name. It is non-null only while a page is open, meaning between `onResume` and `onPause`. The setter `setStatisticsPageName` stores the new name. If a page is open under a different name, it ends that page and starts the new one right away. A mid-screen rename then shows up as two properly closed pages instead of one orphan start and one orphan end. `getStatisticsPageName` returns the effective name: the custom one, or the simple class name when none is set. This keeps the fallback in one place instead of repeating the null test in both lifecycle methods.

The start and end logic moves into two private helpers. `startPageStatistics` records the effective name and calls `onPageStart`. `endPageStatistics` calls `onPageEnd` with the recorded name and clears it, and does nothing when nothing is open. `onResume` and `onPause` each call one helper, and the setter reuses both. I keep `mContext` as the context argument, as the current calls do. Changing it is a separate question and not part of this task.

Guarding `endPageStatistics` against a null recorded name changes one corner case. A subclass that overrides `onResume` without calling super, but still lets `onPause` reach the base class, gets an unpaired `onPageEnd` today. With the guard it gets none. That is in line with the pairing goal and no ordinary lifecycle produces it. Activity callbacks always run `onResume` before `onPause`, so under normal use the reported names are the same as before.

Empty input needs a decision. An empty or all-blank name would be a useless page key. I treat it like null, so calling the setter with "" or null goes back to the class name. The setter is protected, because choosing the page name is the screen's own business. The getter is public so that other code can read which name a screen reports. Neither touches the existing public methods that callers use, such as `setHeaderText`, `showHeaderRightView`, `getHeaderLayout` and `gotoLogin`.

Calling the setter in `onCreate`, before the first resume, only stores the name. No page is open yet, so no TCAgent call happens, and the first `onResume` starts the page under the new name. Calling it while resumed with the name that is already in use does nothing. The comparison is against the effective name, so setting the class name explicitly on an unnamed screen also triggers no end and start. Calling it after `onPause` only stores the name for the next resume.

Take a screen that calls `setStatisticsPageName("RoomList")` in `onCreate`. With the current code it cannot do this at all. The field stays null, and the start and end calls both carry "RoomActivity". With the new code, `onResume` calls `onPageStart(mContext, "RoomList")`, `mStartedPageName` becomes "RoomList", and `onPause` calls `onPageEnd(mContext, "RoomList")` and clears it.

Now take the same screen with no name set at first. It resumes, so "RoomActivity" is started and recorded. After loading it calls `setStatisticsPageName("RoomDetail")`. The recorded "RoomActivity" differs from the effective "RoomDetail", so the setter calls `onPageEnd(mContext, "RoomActivity")` and then `onPageStart(mContext, "RoomDetail")`. A later `onPause` ends "RoomDetail". If the field had simply been made writable instead, this sequence would have produced a start for "RoomActivity" and an end for "RoomDetail", with neither page closed.

Comments need to follow. The header comment at the top of the class says the class reports page start and end on resume and pause. It should now say which name is used. The comment in `onResume` about both methods choosing the name the same way no longer describes the code, so it is replaced. The field comment explains the null fallback, and the new field documents its open-page meaning.

A test should run a subclass through `onCreate`, `onResume`, `onPause` with a recording stand-in for TCAgent. Without a name, it should check that both calls carry the simple class name. With a name set in `onCreate`, it should check that both carry that name. It should check that a rename while resumed yields an end for the old name, then a start for the new one, and a final end for the new name. It should check that setting "" or "   " falls back to the class name. Finally, renaming while paused should produce no TCAgent calls at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It wires a shared header bar (back button, title, right
  * text or button) to overridable hooks. It keeps each instance on ActivityStack from onCreate to
- * onDestroy, and reports page start and end to TCAgent on resume and pause. The header helpers
+ * onDestroy, and reports page start and end to TCAgent on resume and pause, under the name given
+ * to setStatisticsPageName or else the simple class name. The header helpers
  * look up fixed view ids, so a layout containing the common header must be set first. Both the
  * header back button and the hardware back key end in onBaseDoBack, so a subclass that overrides
  * it changes both paths.
@@ -52,7 +53,18 @@
 	 */
 	Boolean isTwoTip = false;
 
+	/**
+	 * Page name reported to TCAgent; null means the simple class name is used. Subclasses set it
+	 * through setStatisticsPageName.
+	 */
 	private String mStatisticsClassName;
+
+	/**
+	 * The name passed to the last TCAgent.onPageStart that has not been ended yet, or null while
+	 * no page is open. onPageEnd always reuses it, so start and end stay paired even when the
+	 * name changes in between.
+	 */
+	private String mStartedPageName;
 
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findView(int id) {
@@ -144,6 +156,31 @@
 		MesUtils.stopProgressDialog();
 	}
 
+	/**
+	 * 设置统计页面名称。Null or a blank name goes back to the simple class name. When the screen
+	 * is resumed and the name differs from the open page, the old page is ended and the new one
+	 * started at once, so TCAgent still sees matching pairs.
+	 */
+	protected void setStatisticsPageName(String name) {
+		if (name != null && name.trim().length() == 0) {
+			name = null;
+		}
+		mStatisticsClassName = name;
+		if (mStartedPageName != null
+				&& !mStartedPageName.equals(getStatisticsPageName())) {
+			endPageStatistics();
+			startPageStatistics();
+		}
+	}
+
+	/** 获取统计页面名称：已设置的名称，否则为类名 */
+	public String getStatisticsPageName() {
+		if (null == mStatisticsClassName) {
+			return getClass().getSimpleName();
+		}
+		return mStatisticsClassName;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -166,23 +203,28 @@
 	protected void onResume() {
 		super.onResume();
 		EMChatManager.getInstance().activityResumed();
-		// Start and end pick the name the same way, so TCAgent can pair them: the statistics name
-		// when it is set, otherwise the simple class name.
-		if (null == mStatisticsClassName) {
-			TCAgent.onPageStart(mContext, getClass().getSimpleName());
-		} else {
-			TCAgent.onPageStart(mContext, mStatisticsClassName);
-		}
+		// Starts the page under getStatisticsPageName and remembers that name for onPause.
+		startPageStatistics();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (null == mStatisticsClassName) {
-			TCAgent.onPageEnd(mContext, getClass().getSimpleName());
-		} else {
-			TCAgent.onPageEnd(mContext, mStatisticsClassName);
-		}
+		// Ends the page under the name it was started with, even if the name changed meanwhile.
+		endPageStatistics();
 	};
+
+	private void startPageStatistics() {
+		mStartedPageName = getStatisticsPageName();
+		TCAgent.onPageStart(mContext, mStartedPageName);
+	}
+
+	private void endPageStatistics() {
+		if (null == mStartedPageName) {
+			return;
+		}
+		TCAgent.onPageEnd(mContext, mStartedPageName);
+		mStartedPageName = null;
+	}
 
 	// 按键事件
 	@Override
